The pending-task screen has a search box, but typing in it does nothing: its text watcher is an empty stub. The clear button only empties the box. Users with many pending tasks have to scroll through every loaded page to find one by its title or number.

Typing should narrow the list to the loaded tasks whose title, number, activity name or creation time contains the text, ignoring case. Clearing the box should show everything again. While a search is active, the header should show how many loaded tasks match. Paging through further tasks must keep working as it does today.

The search field is wired up but inert. `initView` finds `search_text` and attaches `mTextWatcher`, and the watcher's declaration is even labelled as having no handling yet. All three callbacks are empty. `onClick` for `seach_left_re` clears the text, which changes nothing visible, because nothing reacts to the text. Users get a search box that looks functional and is not.

Today each page reply is parsed in `onPostExecute` into `allDatas`, and that whole list goes straight into `mWaitTaskAdpter.addData(allDatas)`. The activity keeps no copy of the tasks it has loaded. They exist only inside the adapter, and the only adapter operations this class uses are the constructor, `addData`, and its role as the item click listener. To filter, I first need the activity to remember every task it has received, independent of what is on screen.

So I keep a master list, `mAllTasks`, next to a `mKeyword` field. Each page appends its full `allDatas` to `mAllTasks`, and only the tasks matching the current keyword are passed to the adapter. When the keyword changes, I rebuild what the adapter shows from `mAllTasks`.

Rebuilding raises a question, because the adapter has no clear or replace operation that I can rely on. I create a fresh `WaitTaskAdpter`, set it on `ListViewTask`, register it again as the item click listener, and feed it the filtered list. This is the same sequence `init` already uses, so I fold it into one helper, `showTasks`, and have `init` call it with an empty list. A fresh adapter also means row taps go through an adapter that holds exactly the rows on screen. Appending to the old one would mix filtered and unfiltered rows.

Calling `setAdapter` more than once is safe here. The footer is added in `initView` before the first `setAdapter`, as the existing comment requires, and later calls keep the footer.

I search locally rather than on the server. Sending the keyword to the server would mean a new request parameter on `findPagePersonalTasks`, which the backend may not understand. I don't want to change what the app sends. The trade-off is that a search covers only pages already loaded. I make that explicit in the header: while a keyword is set, the title reads "待处理任务(matches/loaded)". The user can see the denominator and scroll for more.

Matching trims the text and lower-cases both sides with the default locale. An empty keyword matches every task. A non-empty one matches if `variablesetitle`, `variableseno`, `activityName` or `createTime` contains it. These fields come from `optString`, so they are normally never null, but `contains` still guards against null. `WaitTask` may be built elsewhere with unset fields.

`applyFilter` returns early when the normalised keyword has not changed. Adding a trailing space, for example, does not rebuild the adapter.

Take an example with two loaded tasks: one has etitle "打印机故障" and eno "E001", the other "网络中断" and "E002". Today, typing "e001" leaves both rows visible and the title stays "待处理任务". With the new code the keyword becomes "e001". The first task matches because "E001" lower-cased contains it, and the second does not. The list shows one row and the title reads "待处理任务(1/2)". Pressing the clear button sets the text to "", the watcher fires, the keyword becomes empty, both rows return, and the title goes back to "待处理任务".

Paging is the subtle part. The decision to turn "more" off and to advance `nowPage` is `allDatas.size() < ROW`. It must keep counting the whole server page, not the filtered part. Otherwise a search that matches few tasks would look like a short page and stop paging for good.

For example, a keyword of "打印" is active and page 1 returns 10 tasks, 2 of which match. `mAllTasks` grows by 10, the adapter gets 2 rows, `allDatas.size()` is 10, so "more" stays on and `nowPage` goes from 1 to 2. Under the present lines the same page adds all 10 rows, with the same paging outcome. I leave the size check untouched and extend its comment to say so.

A page that arrives while a keyword is active is filtered against that keyword at arrival time, so new rows respect the current search. If the user changes the keyword later, the rebuild from `mAllTasks` includes that page too.

The empty-array toast, the JSON error handling, the dialog dismissal and the final `mLoadMoreView.end()` stay as they are. A failed or empty page adds nothing to `mAllTasks` either, because `addAll` runs at the same point where `addData` ran before. I call `updateTitle` after each page so the counts stay current during a search.

One behaviour I am not changing: with a narrow filter, the few matching rows may not fill the screen. Whether the footer then still asks for more depends on how `LoadMoreView` reacts to scrolling. It probably still triggers when the footer is visible, but that needs checking on a device.

I use a `TITLE` constant so `initView` and the title updates share one string. The visible text when no search is active is unchanged. I add the `java.util.Locale` import for the lower-casing. The filtered lists are typed as `ArrayList`, matching what `addData` receives today, in case its parameter is declared that narrowly.

The opening class comment says pages are appended to the adapter, which is no longer exactly true. I update it to mention the kept list, the filtering and the header count. I also add a short comment on the clear button, since it now works through the watcher.

A test opening the activity, as the existing test already does, should pin down several things. A keyword that matches one of two loaded tasks leaves one row and sets the title to the "(1/2)" form. Matching ignores case and surrounding spaces. Clearing the box restores all rows and the plain title. A full page that contains no matches still advances `nowPage` and keeps "more" on.

@@ -4,8 +4,10 @@
  * the next page, but only if more is allowed and no load is running. getData checks the network,
  * then posts assignee, page and rows to the server in an AsyncTask, using the session cookie from
  * AppInfo and a timeout read from preferences. onPostExecute turns the "data" array into WaitTask
- * items, appends them to the adapter, and moves nowPage forward only after a full page. strResult
- * passes the reply body from the background step to onPostExecute.
+ * items, keeps all of them, appends the ones matching the search text to the adapter, and moves
+ * nowPage forward only after a full page. strResult passes the reply body from the background
+ * step to onPostExecute. Typing in the search box filters the loaded tasks by title, number,
+ * activity name or creation time, and the header then shows matches over loaded tasks.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -84,6 +87,20 @@
 	private TextView tv_headerTitle;
 	private EditText search_text;
 
+	/**
+	 * Header text when no search is active.
+	 */
+	private static final String TITLE = "待处理任务";
+	/**
+	 * Every task loaded so far, in the order the pages arrived, whatever the search text. The
+	 * adapter only holds the ones that match mKeyword.
+	 */
+	private ArrayList<WaitTask> mAllTasks = new ArrayList<WaitTask>();
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every task is shown.
+	 */
+	private String mKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +114,7 @@
 
 	public void initView() {
 		tv_headerTitle = (TextView) findViewById(R.id.tv_headerTitle);
-		tv_headerTitle.setText("待处理任务");
+		tv_headerTitle.setText(TITLE);
 		search_text = (EditText) findViewById(R.id.search_text);
 		search_text.addTextChangedListener(mTextWatcher); // 输入框文本监听
 		ListViewTask = (ListView) findViewById(R.id.ListViewTask);
@@ -114,10 +131,9 @@
 	}
 
 	public void init() {
-		mWaitTaskAdpter = new WaitTaskAdpter(this);
-		ListViewTask.setAdapter(mWaitTaskAdpter);
-		// The adapter also handles taps on rows.
-		ListViewTask.setOnItemClickListener(mWaitTaskAdpter);
+		// Starts with an empty adapter; showTasks builds a new one whenever the search text
+		// changes.
+		showTasks(new ArrayList<WaitTask>());
 		// Asks for page "1" with "10" rows.
 		getData(nowPage + "", ROW + "");
 
@@ -128,6 +144,7 @@
 		if (v.getId() == R.id.btn_title_back) {
 			finish();
 		} else if (v.getId() == R.id.seach_left_re) {
+			// Clearing the text goes through mTextWatcher and shows every loaded task again.
 			search_text.setText("");
 		}
 	}
@@ -281,10 +298,15 @@
 									Toast.makeText(WaitTaskActivity.this,
 											"数据已全部加载完", 0).show();
 								}
-								mWaitTaskAdpter.addData(allDatas);
+								// The whole page is kept for later searches; only the tasks that
+								// match the current search text go into the adapter now.
+								mAllTasks.addAll(allDatas);
+								mWaitTaskAdpter.addData(filterTasks(allDatas));
+								updateTitle();
 								// With ROW 10: a page of 10 items keeps "more" on and moves
 								// nowPage from 1 to 2, while a page of 4 turns "more" off and
-								// leaves nowPage unchanged.
+								// leaves nowPage unchanged. The check counts the whole page, not
+								// the matching part, so a search never ends paging early.
 								if (allDatas.size() < ROW) {
 									mLoadMoreView.setMoreAble(false);
 								} else {
@@ -308,7 +330,7 @@
 		}
 	}
 
-	private TextWatcher mTextWatcher = new TextWatcher() {// 输入框文本监听（暂无处理）
+	private TextWatcher mTextWatcher = new TextWatcher() {// 输入框文本监听：按关键字过滤已加载的任务
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -324,9 +346,83 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			applyFilter(s.toString());
 		}
 	};
+
+	/**
+	 * Sets the search keyword and shows the loaded tasks that match it. Case is ignored and spaces
+	 * around the text are dropped; an empty text shows every loaded task. Nothing is rebuilt when
+	 * the keyword stays the same.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		showTasks(filterTasks(mAllTasks));
+	}
+
+	/**
+	 * Returns the tasks of the given list that match the current keyword, in the same order.
+	 */
+	private ArrayList<WaitTask> filterTasks(List<WaitTask> tasks) {
+		ArrayList<WaitTask> result = new ArrayList<WaitTask>();
+		for (WaitTask task : tasks) {
+			if (matches(task)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A task matches when the keyword is empty, or when its title, number, activity name or
+	 * creation time contains the keyword.
+	 */
+	private boolean matches(WaitTask task) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		return contains(task.variablesetitle) || contains(task.variableseno)
+				|| contains(task.activityName) || contains(task.createTime);
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Puts a new adapter holding the given tasks on the list, so that row taps go through an
+	 * adapter with exactly the rows shown. The footer stays, since it was added before the first
+	 * setAdapter.
+	 */
+	private void showTasks(ArrayList<WaitTask> tasks) {
+		mWaitTaskAdpter = new WaitTaskAdpter(this);
+		ListViewTask.setAdapter(mWaitTaskAdpter);
+		// The adapter also handles taps on rows.
+		ListViewTask.setOnItemClickListener(mWaitTaskAdpter);
+		if (tasks.size() > 0) {
+			mWaitTaskAdpter.addData(tasks);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title without a search, and matches over loaded tasks with one, for
+	 * example "待处理任务(1/2)".
+	 */
+	private void updateTitle() {
+		if (mKeyword.length() == 0) {
+			tv_headerTitle.setText(TITLE);
+		} else {
+			tv_headerTitle.setText(TITLE + "(" + filterTasks(mAllTasks).size()
+					+ "/" + mAllTasks.size() + ")");
+		}
+	}
 
 	/**
 	 * Returns true only when there is an active network and it reports itself available; if there
